The provider quietly accepts any index. Only 0 to 29 mean anything. Every value outside that range, such as -1 or 40, falls into the default branch and silently returns b0. A wrong index therefore gives a wrong member with no sign of the mistake. There is also no way to ask which NewDB_Impl method a provider, or an index, stands for without calling it.

The wanted behaviour:
- Out-of-range indexes are refused as soon as a provider is built.
- Callers can check an index before building a provider.
- Callers can read the number of valid indexes and the name of the method an index selects.

Valid indexes 0 to 29 must keep returning exactly what they return today.

Today, invoke switches on `index`. Cases 0 to 28 each call one static NewDB_Impl method on `impl`, and the `default` branch calls `NewDB_Impl.b0`. The comment in that branch says it plainly: index 29 and any value outside 0 to 28, such as -1, reach it. So b0 has no case of its own. It is simply whatever is left over, and a bad index cannot be told apart from a deliberate 29.

The cause is in the constructor. It stores `index` and `impl` without looking at them, so nothing ever says which indexes are legal. The header comment describes the behaviour as "every other index selects b0". That is accurate, but it turns a probable caller bug into documented behaviour. The file has 30 reachable methods and a fixed mapping, so the legal range is known exactly and can be checked once, up front.

I want three things.

First, the constructor refuses any index outside 0 to 29 with an IllegalArgumentException. The message names the allowed range and the value that was passed.

Second, there is a public `MEMBER_COUNT` of 30 and a static `isValidIndex`. Code that builds providers from computed numbers can check before it constructs anything, rather than catching an exception.

Third, the mapping can be read back by name. A private `MEMBER_NAMES` table lists, in index order, the name of the NewDB_Impl method each index selects. It is exposed through a static `memberNameOf(int)` and an instance `memberName()`. The names are just the method names as they appear in the switch. I do not try to say what those methods do.

I considered leaving the `default` branch as it is and only validating in the constructor. Since the fields are final, the default would then never run anyway. But keeping b0 under `default` hides the one-to-one mapping that the table now spells out. So index 29 gets an explicit `case 29` returning `NewDB_Impl.b0(this.impl)`. The `default` branch then throws an IllegalStateException, which records that no other index can get there. A `case 29` label stacked on top of `default` would compile too, but it would still suggest that b0 is a fallback.

I also considered clamping bad indexes, or mapping them onto b0 with a warning. Both keep the silent wrong answer, which is the actual problem.

The name table must agree with the switch entry for entry. So I lay it out in rows of five with index-range comments, so a reader can line the two up:
- 0 to 4: l, L, R, u, q
- 5 to 9: N, W, m, d0, E
- 10 to 14: e0, c0, y, t, f0
- 15 to 19: j, Q, c, f, g
- 20 to 24: Z, D, S, z, p
- 25 to 29: i0, e, A, G, b0

That gives 30 entries, which matches `MEMBER_COUNT`. The table is private so nobody can change it from outside.

The static lookup goes through the same range check as the constructor, via one private `checkIndex` helper, so both report a bad index with identical wording. The instance `memberName()` can index the table directly, because its `index` has already passed the check.

Two inputs show the difference. With `new EncryptedDbProviderB(impl, 17)`, invoke returns `NewDB_Impl.c(impl)` today and still does afterwards. `memberName()` gives "c", which matches the example in the `index` field's comment. With `new EncryptedDbProviderB(impl, -1)`, today the provider is built and every invoke returns `NewDB_Impl.b0(impl)`. Afterwards the constructor throws IllegalArgumentException with "index must be between 0 and 29, was -1", and no provider exists. Index 29 returns `NewDB_Impl.b0(impl)` before and after, and its name is "b0".

The edge cases are the bounds:
- 0 and 29 must be accepted.
- -1 and 30 must be rejected.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparison.

The check is `index >= 0 && index < MEMBER_COUNT`, with no arithmetic on the index itself, so there is no overflow. The null case for `impl` is untouched, as before.

The rejection of out-of-range indexes is the one change a caller can notice. Any code that builds a provider with an index other than 0 to 29 will now fail at construction instead of getting b0. I know of no callers in the program that do this, so it probably affects nothing that works today. It still has to be checked across the places that create these providers.

Some comments become false and need updating:
- The header comment's "every other index selects b0" must say that indexes 0 to 29 each pick a distinct method and that other indexes are rejected, and mention that the selected name can be read back.
- The `index` field's comment gets the valid range.
- The comment in the `default` branch must no longer claim that 29 and -1 reach it.

A test should check several things. For every index from 0 to 29, construction succeeds and `memberName()` equals `memberNameOf(index)`. For a few spot values, 17 gives "c" and 29 gives "b0". Construction with -1 and with 30 throws IllegalArgumentException. `isValidIndex` is true exactly for 0 to 29 and false just outside, and `memberNameOf(-1)` throws as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a NewDB_Impl instance and an index, and each no-argument invoke returns the result of one
- * static NewDB_Impl method applied to that instance. Indexes 0 to 28 each select a distinct method
- * and every other index selects b0, so 30 methods can be reached. As a Kotlin Function0 it defers
+ * static NewDB_Impl method applied to that instance. Indexes 0 to 29 each select a distinct method,
+ * with 29 selecting b0, so 30 methods can be reached. Any other index is rejected with an
+ * IllegalArgumentException when the provider is built, and the name of the selected method can be
+ * read back without calling it. As a Kotlin Function0 it defers
  * the call until invoke, and each invoke repeats the call, since nothing here keeps the result.
  * None of these methods is also reached from EncryptedDbProviderA or EncryptedDbProviderC.
  */
@@ -11,16 +13,54 @@
 
 // Supplies one of the encrypted database's members, chosen by index.
 public final class EncryptedDbProviderB implements Function0 {
+    /** Number of valid indexes; an index must lie between 0 and MEMBER_COUNT - 1. */
+    public static final int MEMBER_COUNT = 30;
+
+    /** Name of the NewDB_Impl method selected by each index, in index order. */
+    private static final String[] MEMBER_NAMES = {
+        "l", "L", "R", "u", "q",        // 0 to 4
+        "N", "W", "m", "d0", "E",       // 5 to 9
+        "e0", "c0", "y", "t", "f0",     // 10 to 14
+        "j", "Q", "c", "f", "g",        // 15 to 19
+        "Z", "D", "S", "z", "p",        // 20 to 24
+        "i0", "e", "A", "G", "b0"       // 25 to 29
+    };
+
     public final NewDB_Impl impl;
     /**
-     * Chosen once in the constructor. For example, index 17 makes every invoke return
-     * NewDB_Impl.c(impl).
+     * Chosen once in the constructor and always between 0 and MEMBER_COUNT - 1. For example,
+     * index 17 makes every invoke return NewDB_Impl.c(impl), and index 29 makes it return
+     * NewDB_Impl.b0(impl).
      */
     public final int index;
 
     public EncryptedDbProviderB(NewDB_Impl impl, int index) {
+        checkIndex(index);
         this.index = index;
         this.impl = impl;
+    }
+
+    /** Whether the index selects one of the NewDB_Impl methods this provider can reach. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < MEMBER_COUNT;
+    }
+
+    /** Name of the NewDB_Impl method that the given index selects, for example "c" for 17. */
+    public static String memberNameOf(int index) {
+        checkIndex(index);
+        return MEMBER_NAMES[index];
+    }
+
+    /** Name of the NewDB_Impl method that every invoke of this provider calls. */
+    public final String memberName() {
+        return MEMBER_NAMES[this.index];
+    }
+
+    private static void checkIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (MEMBER_COUNT - 1) + ", was " + index);
+        }
     }
 
     @Override
@@ -84,9 +124,11 @@
                 return NewDB_Impl.A(this.impl);
             case 28:
                 return NewDB_Impl.G(this.impl);
+            case 29:
+                return NewDB_Impl.b0(this.impl);
             default:
-                // Index 29 and any value outside 0 to 28, such as -1, reach this branch.
-                return NewDB_Impl.b0(this.impl);
+                // The constructor accepts only 0 to 29, so no index reaches this branch.
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
 }
